The dialog tests exercise buttons only on dialogs built with a full set of texts. A DoubleDialog given two texts or none, and a SingleDialog given none, are only checked to open. Nothing confirms that their buttons still report the press and close the dialog. They should be covered too.

Today the DoubleDialog test clicks ok and cancel only on dialogs built from four strings. The two-string dialog `two` has its tags checked and is then left alone. The dialog built with `null` is passed through `show` and nothing more, so the test only proves it opens. The SingleDialog test works the same way: `none` is shown and `isShowing()` is asserted, but its button is never pressed. If the handling of missing texts ever skipped wiring the buttons, these tests would still pass.

I want to extend the existing scenarios rather than add new test methods. The helper `show` already attaches `pressed::add` to every DoubleDialog, and `clicks` already counts SingleDialog presses. That lets me reuse the same recording and assert one accumulated result. For the DoubleDialog cases, I press ok on `two` and cancel on the null-text dialog. Using both buttons keeps each one covered with missing texts. The null-text dialog now needs a local name so it can be clicked and checked.

The list check gets stronger. Today `pressed` ends as [true, false], because the last two dialogs report nothing. After the change the two-text dialog adds true and the null-text dialog adds false, so the final assertion expects [true, false, true, false]. A second check of the full list goes after the new clicks so it covers all four dialogs. Each newly clicked dialog must also report `isShowing()` as false after the main looper idles, which mirrors the existing ok and cancel checks.

For SingleDialog, `none` gets the same counting listener before it is shown. After it is confirmed showing, its `btn` is clicked. The counter, which stands at 1 after the first dialog, must then read 2, and `none` must be closed. No assertion is dropped or loosened: the tag checks on `two` and the showing check on `none` stay as they are.

@@ -53,7 +53,15 @@
 		DoubleDialog two = show(new DoubleDialog(activity, new String[] {"只有", "两句"}), pressed);
 		assertEquals("只有", text(two, R.id.tag1));
 		assertEquals("两句", text(two, R.id.tag2));
-		show(new DoubleDialog(activity, null), pressed);
+		two.findViewById(R.id.btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(two.isShowing());
+
+		DoubleDialog empty = show(new DoubleDialog(activity, null), pressed);
+		empty.findViewById(R.id.btn_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(empty.isShowing());
+		assertEquals(List.of(true, false, true, false), pressed);
 	}
 
 	/** SingleDialog given its three texts shows all of them and reports its button, then closes. */
@@ -73,9 +81,14 @@
 		assertFalse(dialog.isShowing());
 
 		SingleDialog none = new SingleDialog(activity, null);
+		none.addOnClickListener(() -> clicks[0]++);
 		none.show();
 		ShadowLooper.idleMainLooper();
 		assertTrue(none.isShowing());
+		none.findViewById(R.id.btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, clicks[0]);
+		assertFalse(none.isShowing());
 	}
 
 	private static DoubleDialog show(DoubleDialog dialog, List<Boolean> pressed) {
